Someone who registers through `setRewardedCallback` to learn when a rewarded video is ready stops hearing anything once `showRewardedVideo` has been called. Videos that load during or after that show go unannounced, whether the user finished the video, closed it early or it failed to appear. A screen offering a second video therefore has to know to register again. The registration should last across shows, until it is replaced, cleared with null, or dropped by `hideAds`. The reward callback must still run at most once per show, and only for a finished video.

Appodeal has a single slot for rewarded video callbacks, and this class uses it for two different purposes. `setRewardedCallback` puts a `RewardedLoadListener` there so the caller hears about loads. `showRewardedVideo` puts a `RewardedFinishListener` there so the caller hears about a finished video. The second overwrites the first, and nothing remembers what was there before, so the load registration is gone the moment a show starts.

What happens next depends on how the show ends, but every ending loses the load callback. When the video finishes, `onRewardedVideoFinished` sets the slot to null and then runs the reward callback. When it is closed early or fails to show, the finish listener does nothing at all and simply stays in the slot, with an empty `onRewardedVideoLoaded`. In neither case does a later load reach the person who asked about loads.

Take a caller that registers load callback A and then shows a video with reward callback B. Today, if the user finishes it and the SDK reports `onRewardedVideoFinished(1.0, "coins")`, the slot becomes null and B runs; the next `onRewardedVideoLoaded(false)` has no listener, so A stays silent. If the user instead closes early, `onRewardedVideoClosed(false)` is ignored, B's listener remains, and the next load lands in its empty method. With the change, the first sequence puts A back, runs B once, and the next load calls A. The second puts A back without running B, and the next load calls A as well.

Restoring at the end is not quite enough by itself. The SDK is probably free to load the next video while the current one is still playing, and that event would arrive while the finish listener holds the slot. If it were swallowed, A would come back afterwards and wait for a load that has already happened. So the finish listener passes load events on to the remembered callback during the show. Only one of the two listeners is ever registered, so a single load event cannot reach A twice.

To remember A, I keep it in a private `rewardedLoadCallback` property that `setRewardedCallback` writes, null included. The existing choice between a `RewardedLoadListener` and null moves into `installRewardedLoadListener`, which reads that property, so registering and restoring go through the same code. When nobody has registered for loads, ending a finished show still leaves the slot null, exactly as it does now.

The alternative the code suggests is to let callers register again from inside their reward callback. That only covers a finished video, since an early close or a failed show never reaches that callback, and it makes each screen responsible for a detail of the slot. Another option is one permanent listener holding both callbacks. That would change what a call to `setRewardedCallback` in the middle of a show does today, which is to replace the finish listener, and I prefer to leave that alone.

Ordering matters in the finished case. The present code clears the slot before running the reward callback, which is what limits a show to one notification. I keep that order: the slot is handed back first and the reward callback runs second. A caller that already registers again inside its reward callback therefore still has the last word. For the close event I act only when `finished` is false, because a finished video hands the slot back through `onRewardedVideoFinished`, and `onRewardedVideoClosed(true)` should not get ahead of the reward if the two ever arrive the other way round.

`hideAds` clears the rewarded slot today and has to forget the remembered callback too. Otherwise a later show could bring back a callback belonging to a screen that has already let go of its ads. This also bounds how long the callback is held: until it is replaced, cleared with null, or dropped by `hideAds`. The visible consequence for callers is that a load callback can now fire during and after a show, so a screen that wants silence has to use one of those ways out.

`RewardedFinishListener` is a public class, so code elsewhere may build it with just the reward callback. Default values on extra parameters would break a trailing lambda call, since the lambda would bind to the last parameter, so I keep a one-argument constructor that ignores loads and empties the slot when the show ends. The constructor of `AdsManagerImpl` itself does not change, and both the app module and the recommended apps screen build their own instance with the same three arguments. The memory is per instance, so a show started from one instance does not restore a callback registered on another.

A test can drive the finish listener directly with three recording lambdas. `onRewardedVideoLoaded` should call only the load lambda; `onRewardedVideoFinished` should call the end lambda and then the reward, in that order; `onRewardedVideoClosed(false)` and `onRewardedVideoShowFailed` should call only the end lambda; and `onRewardedVideoClosed(true)` should call nothing. Checking that A really returns to the slot, and that `hideAds` prevents it, needs a stand-in for Appodeal's static methods, and whether the current test setup offers one still has to be checked.

@@ -4,8 +4,9 @@
  * display method checks. Interstitials also need an open-app counter or a scheduled time from
  * Preferences, plus a dictionary word count, compared against limits read from remote config.
  * Showing an interstitial resets the counter and moves the time forward. Rewarded video listeners
- * share Appodeal's single rewarded callback slot, so whichever of setRewardedCallback,
- * showRewardedVideo or hideAds runs last decides what, if anything, is notified.
+ * share Appodeal's single rewarded callback slot: showRewardedVideo takes it for one show and then
+ * returns it to the load callback kept from setRewardedCallback. Calling setRewardedCallback or
+ * hideAds during a show takes the slot over, and that show's own callback is then never called.
  */
 package tiny.biscuit.assistant2.model.ads
 
@@ -37,6 +38,12 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) : AdsManager {
     /**
+     * The load callback last given to setRewardedCallback. It outlives a rewarded show, so it can
+     * be put back into Appodeal's slot afterwards; hideAds forgets it.
+     */
+    private var rewardedLoadCallback: (() -> Unit)? = null
+
+    /**
      * Only ever moves the expiry later: a stored expiry of now+10 min becomes now+500 min, while
      * one at now+600 min is kept.
      */
@@ -134,6 +141,7 @@
     override fun hideAds(activity: Activity) {
         Appodeal.setInterstitialCallbacks(null)
         Appodeal.setNativeCallbacks(null)
+        rewardedLoadCallback = null
         Appodeal.setRewardedVideoCallbacks(null)
         Appodeal.hide(activity, Appodeal.BANNER_VIEW)
     }
@@ -185,10 +193,16 @@
     }
 
     /**
-     * A non-null callback replaces any finish listener installed by showRewardedVideo; null leaves
-     * no rewarded listener at all.
+     * A non-null callback replaces any finish listener installed by showRewardedVideo and stays
+     * registered across later shows; null leaves no rewarded listener at all.
      */
     override fun setRewardedCallback(callback: (() -> Unit)?) {
+        rewardedLoadCallback = callback
+        installRewardedLoadListener()
+    }
+
+    private fun installRewardedLoadListener() {
+        val callback = rewardedLoadCallback
         if (callback != null) {
             Appodeal.setRewardedVideoCallbacks(RewardedLoadListener(callback))
         } else {
@@ -198,35 +212,57 @@
 
     /**
      * When nothing is loaded this returns without calling the callback. Otherwise it replaces any
-     * load listener before showing.
+     * load listener before showing, passes load events on during the show, and puts the load
+     * listener back when the show ends.
      */
     override fun showRewardedVideo(activity: Activity, callback: () -> Unit) {
         if (!isRewardedVideoLoaded()) return
-        Appodeal.setRewardedVideoCallbacks(RewardedFinishListener(callback))
+        val listener = RewardedFinishListener(
+            callback,
+            onLoaded = { rewardedLoadCallback?.invoke() },
+            onShowEnded = { installRewardedLoadListener() }
+        )
+        Appodeal.setRewardedVideoCallbacks(listener)
         Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
     }
 
     /**
-     * Removes itself before invoking the callback, so one show notifies at most once. A video
-     * closed before finishing never calls back.
-     */
-    class RewardedFinishListener(private val callback: () -> Unit) : RewardedVideoCallbacks {
+     * Gives up the slot through onShowEnded before invoking the callback, so one show notifies at
+     * most once. A video that is closed before finishing or fails to show only gives up the slot.
+     */
+    class RewardedFinishListener(
+        private val callback: () -> Unit,
+        private val onLoaded: () -> Unit,
+        private val onShowEnded: () -> Unit
+    ) : RewardedVideoCallbacks {
+        constructor(callback: () -> Unit) : this(
+            callback, {}, { Appodeal.setRewardedVideoCallbacks(null) }
+        )
+
         override fun onRewardedVideoFinished(amount: Double, name: String?) {
-            Appodeal.setRewardedVideoCallbacks(null)
+            onShowEnded()
             callback()
         }
 
-        override fun onRewardedVideoLoaded(isPrecache: Boolean) {}
+        override fun onRewardedVideoLoaded(isPrecache: Boolean) {
+            onLoaded()
+        }
 
         override fun onRewardedVideoFailedToLoad() {}
 
         override fun onRewardedVideoShown() {}
 
-        override fun onRewardedVideoShowFailed() {}
+        override fun onRewardedVideoShowFailed() {
+            onShowEnded()
+        }
 
         override fun onRewardedVideoClicked() {}
 
-        override fun onRewardedVideoClosed(finished: Boolean) {}
+        override fun onRewardedVideoClosed(finished: Boolean) {
+            if (!finished) {
+                onShowEnded()
+            }
+        }
 
         override fun onRewardedVideoExpired() {}
     }
